The nearby "more" quick-search page leaves no trace of what it does. It logs nothing when it requests words, when groups arrive (including how many rows they produce or that they produce none), when an error message replaces the list, or when a tapped word leads to no search because a service is missing. A tapped row whose position falls outside the item list fails with nothing to explain it.

I want enough log output to follow a session from request to tap. That means the request centre, the group and row counts, each message shown, the keyword and its source, and why a tap searched nothing. Today all of this has to be guessed.

The fragment asks NearbyQuickSearchPresenter for words around the centre in onViewCreated. It then flattens whatever showGroups receives into two parallel collections, rows and the ArrayAdapter, and on a tap maps the position back into rows to start an around search. None of these steps logs anything. The page is opened from both the life intent dispatcher and the open-life entry point, so it is a common place to land. When it shows an empty list, a message, or does nothing on a tap, there is no record of which path was taken.

The blind spots are concrete. The centre used for the request is computed inline inside the requestAroundInfo call, and the comment in onItemClick already warns that the tap-time centre can differ from it, yet neither value is ever recorded. showGroups clears the empty text even when every group is empty, so "answer with zero rows" and "nothing arrived yet" are only told apart by whether the progress text disappeared. showMessage replaces the text silently. In onItemClick, when either ISearchManager or IPoiSearchUrlFactory is missing, the tap does nothing at all. And rows.get(position) throws with only an index when rows and the adapter ever fall out of step.

I will use android.util.Log with a single TAG constant for the class. The file is already built on android.* classes, and Log needs no new dependency. Debug level covers the normal flow: request centre, group and row counts, the chosen keyword. Warning level covers outcomes that leave the user without results: an empty answer, a message from the presenter, a skipped search. Error level covers the position mismatch, which should never happen.

In onViewCreated I will pull the centre into a local GeoPoint, log it, and pass the same object to requestAroundInfo. The request gets the same point it gets today, and the logged value can be compared with the centre logged at tap time. The object is concatenated, so the log shows whatever GeoPoint's string form gives. That is probably its coordinates, but I still have to check.

In showGroups I will log groups.size() and rows.size() after the loop, and add a warning when rows is empty. For groups of 3 and 2 words the code today silently produces 5 rows. It will now also log "showGroups: 2 groups flattened into 5 rows". For an empty group list it logs 0 and 0 and then warns that the list stays empty. The empty text is still cleared in both cases, exactly as before. showMessage gains one warning line carrying the message and still sets it on emptyText.

In onItemClick the position check runs before the lookup, and it only logs. It reports the position, the rows size and adapter.getCount(), and then rows.get still throws as it does today. Turning that crash into a silent return would hide a real bug, which is the opposite of what diagnostics are for. The keyword choice is split into a boolean so the log can say whether the description or the title was used. An item with description "hotpot" searches "hotpot" and logs it as coming from description. An item with an empty description falls back to its title and is logged as coming from title. The search call and its arguments do not change. The silent case becomes an else branch that names which service is missing. The comment saying the tap "does nothing" must change, because the tap now logs.

Edge cases: a null message or null centre concatenates as "null" and does not throw. No log line dereferences anything the existing code does not already dereference. The only early evaluation is the centre in onViewCreated. It is now read before the presenter cast, but a failing cast throws either way, so no outcome differs.

A test should pin down three things. showGroups still yields 5 rows with labels like "id · title" for the 3-and-2 example and still clears the text when empty. A tap with both services present still calls searchAround with the description keyword when one is set. A tap with a missing service still performs no search.

@@ -9,6 +9,7 @@
 package com.autonavi.minimap.life.nearby.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * searches around the map centre.
  */
 public class NearbyQuickSearchMoreFragment extends LifeMVPNodeFragment implements NearbyQuickSearchView2, View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "NearbyQuickSearchMore";
+
     /**
      * Parallel to the adapter's strings: entry i is the item behind list row i, so both must
      * always change together.
@@ -74,7 +77,10 @@
         ListView list = (ListView) view.findViewById(R.id.groupbuy_list);
         list.setAdapter(this.adapter);
         list.setOnItemClickListener(this);
-        ((NearbyQuickSearchPresenter) this.mLastPageLoad).requestAroundInfo(AdCityUtil.getCenterPoint(this));
+        // Logged so it can be compared with the centre read again at tap time.
+        GeoPoint center = AdCityUtil.getCenterPoint(this);
+        Log.d(TAG, "onViewCreated: requesting around info at center " + center);
+        ((NearbyQuickSearchPresenter) this.mLastPageLoad).requestAroundInfo(center);
     }
 
     @Override
@@ -92,12 +98,17 @@
                 this.adapter.add(item.id + " · " + item.title);
             }
         }
+        Log.d(TAG, "showGroups: " + groups.size() + " groups flattened into " + this.rows.size() + " rows");
+        if (this.rows.isEmpty()) {
+            Log.w(TAG, "showGroups: no items in any group, list stays empty");
+        }
         // The empty text is cleared even when the groups hold no items.
         this.emptyText.setText("");
     }
 
     @Override
     public void showMessage(String message) {
+        Log.w(TAG, "showMessage: " + message);
         this.emptyText.setText(message);
     }
 
@@ -114,6 +125,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= this.rows.size()) {
+            // Only logs; the lookup below still fails as before, but both sizes are on record.
+            Log.e(TAG, "onItemClick: position " + position + " outside rows of size " + this.rows.size() + ", adapter count " + this.adapter.getCount());
+        }
         // Relies on rows matching the adapter order built in showGroups.
         NearbyContentItem item = this.rows.get(position);
         ISearchManager searchManager = CC.getService(ISearchManager.class);
@@ -121,12 +136,16 @@
         // The centre is read again at tap time, so it can differ from the point used for the
         // request.
         GeoPoint center = AdCityUtil.getCenterPoint(this);
-        // When either service is missing, the tap does nothing.
+        // When either service is missing, the tap only logs which one is absent.
         if (searchManager != null && urlFactory != null) {
             // A non-empty description is preferred as the keyword; otherwise the title is
             // searched.
-            String keyword = item.description != null && item.description.length() > 0 ? item.description : item.title;
+            boolean fromDescription = item.description != null && item.description.length() > 0;
+            String keyword = fromDescription ? item.description : item.title;
+            Log.d(TAG, "onItemClick: row " + position + ", id " + item.id + ", keyword '" + keyword + "' from " + (fromDescription ? "description" : "title") + ", center " + center);
             searchManager.searchAround(urlFactory.arroundSearch(keyword, null, center, 1), null, 1, null);
+        } else {
+            Log.w(TAG, "onItemClick: search skipped for row " + position + ", searchManager " + (searchManager == null ? "missing" : "present") + ", urlFactory " + (urlFactory == null ? "missing" : "present"));
         }
     }
 }
